When saving a store's value fails, the clean-up and the reported error are unreliable. Only an IOException leads to the temporary file being deleted, so an unchecked failure while serializing leaves a partial ".tmp" file beside the real one. If looking for that leftover file fails, that error replaces the real cause. A failed rename also lacks the file debug info that a failed write carries. Any failed save should remove its temporary file where possible, always surface the original failure with clean-up problems as suppressed detail, and describe rename failures as fully as write failures.

The save has three steps: fill a temporary file, rename it over the real file, then set store.cachedData under store.lock. The order is sound, because a failure before the last step leaves the cached value alone. What is weak is the failure path. The outer handler is a plain catch of IOException, and everything it does for the temporary file depends on the failure being of that type.

Serialization is the obvious place where that assumption breaks. The value arrives as an Object and is handed to store.serializer, which can throw something unchecked, for example a ClassCastException for a value of the wrong type or an IllegalStateException for one it refuses to encode. Neither the inner nor the outer catch matches, so the exception leaves apply directly and the temporary file stays on disk, possibly half written. It does no harm to the real file, but it takes up space until something else removes or overwrites it.

The second weakness sits inside the handler. The exists check on the temporary file comes before the inner try, so only deleteFile is protected. If exists itself throws, the new exception escapes and the write failure being handled is lost, not even kept as suppressed detail. An unchecked exception from deleteFile has the same effect, since the inner catch takes only IOException. The comment there says the original write failure stays the thrown exception, and the code keeps that promise only in part.

The third gap is in what gets reported. An IOException while opening, writing or syncing the temporary file passes through FileDiagnostics.attachFileDebugInfoV2 with the file and store.tracingName. The rename happens after that block, so its IOException goes out bare. A failed rename is just as much a question about the state of the files, so it deserves the same treatment.

For the clean-up I widen the outer catch to IOException, RuntimeException and Error and rethrow the same object. The compiler still sees only those types, so the signature of apply does not have to grow. A finally block that deletes whatever is left would also work, but it would run an existence check after every successful save and would have no failure at hand to attach a clean-up problem to. I would rather leave the successful path as it is. I include Error because running out of memory while serializing a large value leaves the same leftover file.

The deletion moves into a small method that takes the failure as a Throwable and has both exists and deleteFile inside one try. An IOException or RuntimeException from either goes to addSuppressed. I leave an Error during clean-up alone: hiding a virtual machine problem under an ordinary write failure seems wrong. The rename gets its own small method with a catch that attaches the debug info. It is still called from inside the outer try, so the temporary file is still present while that info is gathered and is deleted afterwards.

Two cases show the difference. Suppose the serializer writes some bytes and then throws an IllegalStateException. Today the caller gets that exception and the ".tmp" file remains; afterwards the caller gets the very same exception object and the file is gone. Now suppose the write fails with an IOException for a full disk and exists then fails with a second one. Today the second is what comes out and the full disk is never mentioned. Afterwards the write failure comes out, with its debug info, and the second is listed among its suppressed exceptions.

WriteFunction is constructed from a store and passed to TracePropagation.propagateAsyncFunction; the constructor and apply keep their signatures, so that use is unaffected. What a caller can notice is the error: a rename failure now comes out as whatever attachFileDebugInfoV2 returns, so its message or exact class probably differs from the bare one. Unchecked failures stay unwrapped, because turning them into an IOException would disguise a programming mistake as a disk problem. The opening comment speaks only of IOException and has to be brought into line.

Tests should pin down the failure paths with a fake storage and serializer. A serializer that throws an unchecked exception after writing must yield that same exception, no temporary file and an unchanged cachedData. A failing exists and a failing deleteFile must each end up suppressed on the write failure. A failing rename must carry the debug info and leave no temporary file. An ordinary save should still replace the file, update the cache and make no clean-up calls.

@@ -1,8 +1,9 @@
 /*
  * Serializes a new value into a temporary file next to the store's file, syncs it, renames it over
- * the real file, and only then caches the value under the store's lock. On any IOException it
- * deletes a leftover temporary file and rethrows, so the cache keeps its old value when a write
- * fails.
+ * the real file, and only then caches the value under the store's lock. On any failure, checked or
+ * unchecked, it deletes a leftover temporary file and rethrows that failure, so the cache keeps
+ * its old value when a write fails. An IOException from the write or from the rename carries file
+ * debug info, and problems during the clean-up are only added to it as suppressed exceptions.
  */
 package com.google.android.libraries.storage.protostore;
 
@@ -23,7 +24,8 @@
 
 /**
  * An {@link AsyncFunction} implementation of the method for writing the data to a store and
- * caching it once it was written to disk.
+ * caching it once it was written to disk. A failed write does not change the cached data, and its
+ * temporary file is removed if that is possible.
  */
 final class WriteFunction implements AsyncFunction<Object, Void> {
 
@@ -51,22 +53,17 @@
           // replaced by fully written, flushed data.
           syncFileBehavior.sync();
         } catch (IOException e) {
+          // An unchecked failure of the serializer is not wrapped here; it only passes through the
+          // clean-up in the outer catch.
           throw FileDiagnostics.attachFileDebugInfoV2(store.storage, file, e, store.tracingName);
         }
       }
       // The rename sits inside the outer try so that a failed rename also removes the temporary
       // file.
-      store.storage.rename(tempFile, file);
-    } catch (IOException e) {
-      if (store.storage.exists(tempFile)) {
-        try {
-          store.storage.deleteFile(tempFile);
-        } catch (IOException deletionException) {
-          // The original write failure stays the thrown exception, and the deletion failure is
-          // kept only as suppressed detail.
-          e.addSuppressed(deletionException);
-        }
-      }
+      replaceStoreFile(tempFile, file);
+    } catch (IOException | RuntimeException | Error e) {
+      // Whatever the failure is, it must not leave a partly written temporary file behind.
+      deleteTempFile(tempFile, e);
       throw e;
     }
     // The data was written to disk, so keep it as the cached data.
@@ -77,4 +74,31 @@
     }
     return Futures.immediateVoidFuture();
   }
+
+  /**
+   * Renames the temporary file over the store's file. A failure gets the same debug info as a
+   * failure to write the temporary file.
+   */
+  private void replaceStoreFile(Uri tempFile, Uri file) throws IOException {
+    try {
+      store.storage.rename(tempFile, file);
+    } catch (IOException e) {
+      throw FileDiagnostics.attachFileDebugInfoV2(store.storage, file, e, store.tracingName);
+    }
+  }
+
+  /**
+   * Deletes the temporary file of a failed write, if there is one. The write failure stays the
+   * exception to throw, and a failure to clean up is kept only as suppressed detail.
+   */
+  private void deleteTempFile(Uri tempFile, Throwable writeFailure) {
+    try {
+      // The existence check is inside the try because it must not hide the write failure either.
+      if (store.storage.exists(tempFile)) {
+        store.storage.deleteFile(tempFile);
+      }
+    } catch (IOException | RuntimeException cleanupFailure) {
+      writeFailure.addSuppressed(cleanupFailure);
+    }
+  }
 }
